The register price screen only works for the first view it gets. If that view is destroyed and built again, for example after visiting another screen and coming back, the register panel and the price chart never return and the intro gifs are no longer reset when they scroll into view. Delayed work from the old view can also still run against it.

Once the panel has been revealed, every later view, including one after activity recreation, should get the panel and chart back as soon as the register detail is available, without repeating the slide-in. The first reveal must stay as it is.

The screen keeps two one-shot flags as fragment fields, `isIntroShown` and `_autoCollapseEnabled`. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and a new one is built on return, while the fields keep their values. Both flags record work done on views, namely registering gif targets, showing the panel and loading the chart. After the view is rebuilt, they say the work is done, although the new view has received none of it.

The panel is the most visible loss. `onExpandFinished` calls `updateRegisterPanel` only while `_autoCollapseEnabled` is true, and it clears the flag just before that call. `updateRegisterPanel` is also where `loadChart` and `subscribePlay` run. In a second view of the same fragment a finished collapse does nothing, so the chart stays unloaded and the panel is probably left in whatever state the layout gives it.

Take concrete values: the first collapse has happened, the user goes to another screen and returns, and the new car info view finishes collapsing with `isExpanding` false, `autoCollapseLiveData.value` true and `isAdded` true. Under the present lines the condition still fails, because `_autoCollapseEnabled` is already false. Under the new lines `isPanelRevealed` is true when `observeRegisterDetail` runs, so `restorePanel` is true. The first `registerDetail` emission then makes the container visible and loads the chart, and the later collapse adds nothing.

The simplest alternative is to reset `_autoCollapseEnabled` whenever a view is created. I decide against it, because the panel would then depend on the new car info view running its collapse again, which I cannot take for granted. It would also repeat the reveal, and `updateRegisterPanel` may create a second bottom sheet while the child fragment manager still holds the first. Revealing and restoring are different operations, so I give them separate functions.

`isPanelRevealed` therefore describes the screen and not one view. It starts false, becomes true at the first automatic reveal, and never goes back. I also write it to the instance state, because a recreated activity gets a new fragment instance whose fields are at their defaults. Today such an instance starts with `_autoCollapseEnabled` true and waits for another collapse. With the saved value it restores the panel directly, so the slide-in is not repeated there either. `onSaveInstanceState` can run while the fragment has no view, so it must not touch the binding, and it only writes a boolean.

The intro flag needs the opposite treatment, because it belongs to exactly one view. Instead of a field that has to be reset at the right moment, I make it a local variable in `observeRegisterDetail`, captured by the observer. Each call to `onViewCreated` then gets a fresh value. The gif targets are registered on the new scroll view, and further emissions in the same view are still ignored.

`restorePanel` is also read once, when the view is set up, and not inside the observer. Suppose the first collapse finishes before any `registerDetail` emission. If the observer read `isPanelRevealed` at that later emission, it would see true and load the chart a second time in the same view. With the value taken up front, a view that performs the reveal itself never restores it as well.

I tie the restore to the first `registerDetail` emission and not directly to `onViewCreated`. When only the view is rebuilt, the value is probably already in the ViewModel and arrives as soon as the view is active. After process recreation the ViewModel starts empty, and the sheet and chart have little to show until the detail is loaded. Waiting for the emission covers both cases with one path.

`restoreRegisterPanel` creates a bottom sheet only if none is found and `isBottomLayoutShownLiveData` holds an explicit false. Normally the child fragment manager should bring the existing sheet back, and showing another would duplicate it. The container is then set to `translationY` 0 and made visible without an animation. `startChart` is shared with `updateRegisterPanel`, so both paths start the chart with the same two calls in the same order.

The chart listener has to be in place before anything can load the chart. At present it is assigned at the end of `onViewCreated`, after `observeRegisterDetail`. That suffices while loading waits for a collapse, but the restore can load much earlier. I move the listener into `setupChartListener` and call it before the observer is registered, so the order no longer depends on when the first emission is delivered.

Work that outlives the view matters more once each view gets its own setup. `resetGifWhenShown` launches in the fragment's `lifecycleScope`, waits 1000 ms and then reads `binding.scrollView`. If the user leaves after 400 ms, the present coroutine still resumes and asks for a binding whose view is gone, which probably throws. In the view's scope the coroutine is cancelled during the delay and never reaches the binding.

The chart callback has the same problem, since a page can finish loading after the view is destroyed. I take the view's scope while the view exists and run the whole callback in it. Asking for `viewLifecycleOwner` inside the callback would itself throw without a view. A launch in a cancelled scope does not run its body, so the first mileage tooltip is not marked as shown for a view that no longer exists. `onImageReady` is also skipped for that view, but the next view loads the chart again and reaches it through its own callback.

One consequence needs a check outside this code: `onImageReady` can now run once per view and not only once per fragment. Its deferred is already complete by then, so `join` returns at once. A recreated fragment already repeats the call today if its ViewModel is retained, so it probably tolerates this, but I want to confirm it. `MainActivity` looks up this fragment through a nullable `findRegisterPriceFragment`, and no public member changes, so that lookup is unaffected.

A test should pin down three cases. With no saved state, the panel must not appear before the first finished collapse, and the chart must load exactly once. After the view is destroyed and rebuilt, the panel must be visible with one bottom sheet and a loaded chart after the first `registerDetail` emission, and another collapse must not load the chart again. After activity recreation the result must be the same, and a view destroyed during the gif delay must not cause a crash.

@@ -4,9 +4,10 @@
  * its listener callbacks back to the ViewModel. Observers are registered once in onViewCreated,
  * and each stream is handed to a small private helper. The fields keep state between callbacks:
  * cached child fragments for later lookups, a scroll and translation snapshot taken when the car
- * info view starts expanding or collapsing, and one-shot flags for the intro gifs and the
- * automatic panel reveal. The register panel appears only after the car info view first finishes
- * collapsing, and that step also starts the chart.
+ * info view starts expanding or collapsing, and a flag for the automatic panel reveal. The
+ * register panel first appears only after the car info view finishes collapsing, and that step
+ * also starts the chart. The reveal is remembered across views and in the instance state: a later
+ * view gets the panel and the chart back on its first registerDetail emission, without animation.
  */
 package kr.mimevik.heydealer.ui.register.price
 
@@ -112,14 +113,11 @@
      */
     private var translationOffset: Float = 0f
     /**
-     * Makes the gif reset setup in observeRegisterDetail run only on the first registerDetail
-     * emission.
-     */
-    private var isIntroShown = false
-    /**
-     * One-shot flag, cleared the first time an automatic collapse calls updateRegisterPanel.
-     */
-    private var _autoCollapseEnabled = true
+     * Set the first time an automatic collapse calls updateRegisterPanel, and never cleared. It
+     * describes the screen rather than one view, so it outlives the view and is kept in the
+     * instance state. Views created while it is true restore the panel.
+     */
+    private var isPanelRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +131,16 @@
         // This move transition is applied to shared elements entering the fragment;
         // showCarNumberBitmap postpones it until the plate image is drawn.
         sharedElementEnterTransition = transition
+
+        isPanelRevealed = savedInstanceState?.getBoolean(STATE_PANEL_REVEALED) ?: false
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_REVEALED, isPanelRevealed)
     }
 
     fun sendRegisterAction(action: RegisterAction) {
@@ -235,6 +243,9 @@
             shareInfoLiveData.observeFlow(::shareRegisterPriceInfo)
         }
         setupScrollListener()
+        // Must come before observeRegisterDetail, which may load the chart when it restores the
+        // panel.
+        setupChartListener()
         observeRegisterDetail()
         setupCarInfoListener()
 
@@ -242,25 +253,6 @@
         // is drawn.
         if (viewModel.hasCarNumberBitmap()) {
             showCarNumberBitmap(viewModel.currentState.carNumberBitmap)
-        }
-
-        // Runs when the chart finishes loading. The tooltip flag is marked before
-        // showMileageBalloon runs, so it is spent even if that method returns without showing a
-        // balloon.
-        binding.chartWebView.chardLoadingFinishListener = {
-            PreferenceStore.run {
-                if (isFirstMileageTooltip()) {
-                    markFirstMileageTooltipShown()
-                    showMileageBalloon()
-                }
-            }
-            lifecycleScope.launch {
-                // Suspends until imageReadyDeferred completes, so onImageReady runs only after
-                // both the chart load and that deferred. lifecycleScope follows the fragment
-                // lifecycle, not the view lifecycle.
-                viewModel.imageReadyDeferred.join()
-                viewModel.onImageReady()
-            }
         }
     }
 
@@ -573,24 +565,45 @@
         }
     }
 
+    /**
+     * Puts fl_register_bottom straight into the state in which animateSheetIn ends.
+     */
+    private fun showSheetImmediately() {
+        requireView().findViewById<View>(R.id.fl_register_bottom)?.run {
+            translationY = 0F
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun observeRegisterDetail() {
+        // Both values belong to the view being set up. restorePanel is read here and not in the
+        // observer, so a view that reveals the panel itself never restores it as well.
+        val restorePanel = isPanelRevealed
+        var isViewPrepared = false
         viewModel.registerDetail.let {
-            // Sets up the intro gif reset on the first emission only.
+            // Prepares each view on its first emission only.
             it.observeLiveData {
-                if (isIntroShown) {
+                if (isViewPrepared) {
                     return@observeLiveData
                 }
-                isIntroShown = true
-                val introGif = binding.ownerNameSection.registerPrice
-                val views =
-                    arrayOf(
-                        introGif.bidIntro.introGif,
-                        introGif.reductionIntro.introGif,
-                    )
-                views.forEach {
-                    resetGifWhenShown(it)
-                }
-            }
+                isViewPrepared = true
+                prepareIntroGifs()
+                if (restorePanel) {
+                    restoreRegisterPanel()
+                }
+            }
+        }
+    }
+
+    private fun prepareIntroGifs() {
+        val introGif = binding.ownerNameSection.registerPrice
+        val views =
+            arrayOf(
+                introGif.bidIntro.introGif,
+                introGif.reductionIntro.introGif,
+            )
+        views.forEach {
+            resetGifWhenShown(it)
         }
     }
 
@@ -614,9 +627,10 @@
 
                     override fun onExpandFinished(isExpanding: Boolean) {
                         // The panel is revealed once, on the first finished collapse, and only
-                        // while autoCollapse is true and the fragment is still added.
-                        if (_autoCollapseEnabled && viewModel.autoCollapseLiveData.value == true && !isExpanding && isAdded) {
-                            _autoCollapseEnabled = false
+                        // while autoCollapse is true and the fragment is still added. Later views
+                        // get it from restoreRegisterPanel instead.
+                        if (!isPanelRevealed && viewModel.autoCollapseLiveData.value == true && !isExpanding && isAdded) {
+                            isPanelRevealed = true
                             updateRegisterPanel()
                         }
                     }
@@ -647,6 +661,29 @@
         )
     }
 
+    private fun setupChartListener() {
+        // Taken while the view exists, because viewLifecycleOwner throws once the view is gone
+        // and the chart may finish loading after that. A launch in the cancelled scope does
+        // nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.chartWebView.chardLoadingFinishListener = {
+            viewScope.launch {
+                // The tooltip flag is marked before showMileageBalloon runs, so it is spent even
+                // if that method returns without showing a balloon.
+                PreferenceStore.run {
+                    if (isFirstMileageTooltip()) {
+                        markFirstMileageTooltipShown()
+                        showMileageBalloon()
+                    }
+                }
+                // Suspends until imageReadyDeferred completes, so onImageReady runs only after
+                // both the chart load and that deferred.
+                viewModel.imageReadyDeferred.join()
+                viewModel.onImageReady()
+            }
+        }
+    }
+
     private fun setupPanelCallback(callback: () -> Unit) {
         // The ViewModel is notified as soon as the callback is handed to the input view.
         binding.ownerNameInput.hideCarOwnerNameInput(callback)
@@ -663,8 +700,10 @@
     }
 
     // Waits a moment, then resets the gif once it scrolls into view if it is not visible yet
+    // The view's scope cancels the wait when the view is destroyed, so the binding is never read
+    // without a view.
     private fun resetGifWhenShown(gifImageView: GifImageView): Job =
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1000L)
             // Checks visibility with a 0.5 threshold. A gif that already passes gets no listener,
             // so it is never reset.
@@ -685,6 +724,23 @@
         } else {
             showRegisterBottomSheet()
         }
+        startChart()
+    }
+
+    /**
+     * Brings back a panel that was revealed in an earlier view. The child fragment manager
+     * normally still holds the bottom sheet, so one is created only when none is found and
+     * updateRegisterPanel would create it too.
+     */
+    private fun restoreRegisterPanel() {
+        if (findRegisterBottomSheet() == null && viewModel.isBottomLayoutShownLiveData.value == false) {
+            showRegisterBottomSheet()
+        }
+        showSheetImmediately()
+        startChart()
+    }
+
+    private fun startChart() {
         binding.chartWebView.run {
             loadChart()
             subscribePlay()
@@ -706,5 +762,7 @@
         imageView.doOnPreDraw { startPostponedEnterTransition() }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PANEL_REVEALED = "state_panel_revealed"
+    }
 }
